Chat times that do not fall on today all get the full form, such as "2024-05-14 23:50", so a message from last night takes a moment to place. Please word them by distance: today stays "HH:mm", yesterday becomes "昨天 HH:mm", and tomorrow becomes "明天 HH:mm", because expiry times go through the same label. Two to six days back should show the full weekday name and the time. Other days in the current year drop the year, and only days in another year keep the full date. Count by calendar day. Server text that cannot be parsed must still appear as it is.

The chat label has two outcomes today. getChatTimeLong builds a Date, compares its "yyyy-MM-dd" string with the one for the current moment, and picks "HH:mm" when they match and "yyyy-MM-dd HH:mm" when they do not. So a message from ten hours ago and one from two years ago look equally distant, and the reader has to compare dates to tell them apart. The comment there even notes that a time from late yesterday still shows with its date.

The cause is that string equality answers only one question: same day or not. Wording a label by distance needs a signed count of days between the two dates. Once I have that count, each wording is a simple condition, and the equality check becomes the case where the count is zero.

The count has to be in calendar days, not in elapsed time. With a clock at 00:10, a message from 23:50 the evening before is twenty minutes old, yet it belongs to yesterday. Dividing the span by 24 hours would give zero and label it as today. So I cut both moments to their own midnight first, by formatting with getTime and reading the result back with getTime31, and then hand the two midnights to getBetweenTime.

I considered using Calendar and its day-of-year field, but that needs separate handling when the two dates lie in different years. Subtracting midnights has no such seam. Its one risk is a clock change, where a local day may last 23 or 25 hours. getBetweenTime is documented as rounding, so a span of about 0.96 or 1.04 days still counts as 1. That makes it a better base than a truncating division written on the spot.

Take Wednesday 2024-05-15 10:00 as the current moment. A message from 2024-05-14 23:50 reads "2024-05-14 23:50" under the present lines. Under the new ones the count is 1 and the label is "昨天 23:50". A message from Sunday 2024-05-12 18:30 has a count of 3 and goes from "2024-05-12 18:30" to "星期日 18:30". One from 09:05 the same morning reads "09:05" both before and after.

The weekday range stops at six days. Seven days back is the same weekday as today, so a label of 2024-05-08 18:30 saying Wednesday, read on Wednesday the 15th, could be taken for today. That time becomes "05-08 18:30" instead. I give the limit a named constant with the reason beside it, because a bare 6 would invite someone to round it up to a week.

Times ahead need their own thought, because the chat adapter passes expiration times through getChatTime, and those probably lie in the future in many cases. The count is negative there. Tomorrow has a natural word, so -1 gives "明天". Anything further ahead keeps a date, since a bare weekday reads as one that has already passed. An expiry on 2024-05-17 12:00 therefore shows as "05-17 12:00" in the example above, not as a weekday.

The year matters only once the nearer wordings are ruled out. On 2025-01-01, a time from 2024-12-31 is still yesterday and says so, although the years differ. A time from 2024-12-20 falls outside the weekday range and in another year, so it keeps the full "2024-12-20" form. Checking the year last gives this order naturally, and a comparison of the "yyyy" strings is enough for it, in the same manner as the day comparison it stands beside.

The words can sit directly in the patterns. SimpleDateFormat reserves only ASCII letters and the quote, so "昨天" and "明天" are copied through, just as the year and month characters are in getYearMonthString. For the weekday I choose EEEE over EEE: the short form may come out as "周日" or "星期日" depending on the locale data in use, while the full name should be the same everywhere.

The method with one argument reads the clock, which makes the result hard to pin down in a test. I add a form that also takes the current moment, and the existing one passes System.currentTimeMillis() to it. Callers keep their signature, and getChatTime goes on delegating as it does now, so server strings and millisecond values get the same wording. Its early return of the raw text for null or unparseable input is left alone.

Every place that uses these two methods will show the new wording, which includes the filing message list with its apply times. I think that is right, as those entries are also read as recent events. What the labels gain in brevity they lose in fixed width, so the layouts for the chat and filing rows still have to be checked, although none of the new forms has more characters than the full date.

Tests should fix the current moment and cover counts of 0, 1, 2, 6, 7, -1 and -2, plus the pair 23:50 and 00:10, which must give yesterday. The turn of the year deserves two cases, one for the day before and one well outside the week. A zone with a clock change is worth one more case, to show that a 23-hour day still counts as one. The existing comments on the chat methods describe only the two old forms, so they have to be rewritten along with the behaviour.

@@ -2,7 +2,7 @@
  * Converts between server time strings, Dates and spans in milliseconds. Each call makes a new
  * SimpleDateFormat with Locale.CHINA and the default time zone, so no formatter is shared between
  * threads. A parse failure becomes null. The span helpers split milliseconds into days, hours,
- * minutes and seconds.
+ * minutes and seconds. Chat times are worded by how far their calendar day lies from today.
  */
 package com.android.law.lawyer.utils;
 
@@ -19,6 +19,12 @@
      * One day is 86,400,000 ms; the L makes the constant a long.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * A chat time up to this many days back is named by its weekday. Seven days back is the same
+     * weekday as today, so six is the most that stays unambiguous.
+     */
+    private static final int WEEKDAY_DAYS = 6;
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -50,17 +56,51 @@
         return (t[0] > 0 ? t[0] + "天" : "") + t[1] + "小时" + t[2] + "分";
     }
 
-    /** "HH:mm" for today, else "yyyy-MM-dd HH:mm"; unparseable text is returned as it is. */
+    /**
+     * The chat label of a server time, worded as in getChatTimeLong; unparseable text is returned
+     * as it is.
+     */
     public static String getChatTime(String time) {
         Date date = time == null ? null : parse("yyyy-MM-dd HH:mm:ss", time);
         return date == null ? time : getChatTimeLong(date.getTime());
     }
 
+    /**
+     * The chat label of a time in ms, as read now: today "HH:mm", yesterday "昨天 HH:mm", tomorrow
+     * "明天 HH:mm", two to six days back the weekday as in "星期三 HH:mm". Any other day is
+     * "MM-dd HH:mm" within this year and "yyyy-MM-dd HH:mm" outside it.
+     */
     public static String getChatTimeLong(long ms) {
+        return getChatTimeLong(ms, System.currentTimeMillis());
+    }
+
+    /** The chat label of ms as read at the moment now, both in ms. */
+    public static String getChatTimeLong(long ms, long now) {
         Date date = new Date(ms);
-        // Today is decided by comparing the two "yyyy-MM-dd" strings, so a time from late
-        // yesterday still shows with its date.
-        return format(getTime(date).equals(getTime(new Date())) ? "HH:mm" : "yyyy-MM-dd HH:mm", date);
+        return format(getChatPattern(date, new Date(now)), date);
+    }
+
+    private static String getChatPattern(Date date, Date now) {
+        // Calendar days are counted, not spans of 24 hours, so a time from late yesterday is
+        // "昨天" even when it is only minutes old.
+        long days = getCalendarDays(date, now);
+        if (days == 0) {
+            return "HH:mm";
+        }
+        if (days == 1) {
+            // The Chinese words are not pattern letters, so they are copied literally.
+            return "昨天 HH:mm";
+        }
+        if (days == -1) {
+            // Expiry times may lie ahead, so the next day has a word as well.
+            return "明天 HH:mm";
+        }
+        if (days > 1 && days <= WEEKDAY_DAYS) {
+            // EEEE is the full weekday name. Days ahead keep their date, since a bare weekday
+            // would read as one that has passed.
+            return "EEEE HH:mm";
+        }
+        return isSameYear(date, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
     }
 
     /** The "yyyy-MM-dd" part of a server time. */
@@ -89,6 +129,10 @@
         return format("yyyy-MM", date);
     }
 
+    private static boolean isSameYear(Date a, Date b) {
+        return format("yyyy", a).equals(format("yyyy", b));
+    }
+
     public static String getYearMonthString(Date date) {
         return format("yyyy年MM月", date);
     }
@@ -109,6 +153,14 @@
         return parse("yyyy-MM-dd HH:mm:ss", time);
     }
 
+    /** Calendar days from a to b, whatever the time of day; negative if b's day is earlier. */
+    private static long getCalendarDays(Date a, Date b) {
+        // Both are cut to midnight first. Example: 23:50 to 00:10 of the next day is 20 minutes,
+        // but midnight to midnight is one day. Where clocks change, a day may last 23 or 25
+        // hours; that is 0.96 or 1.04 days, and getBetweenTime rounds it to 1.
+        return getBetweenTime(getTime31(getTime(a)), getTime31(getTime(b)));
+    }
+
     /** Whole days from a to b, rounded (one picked day from 00:00:00 to 23:59:59 counts 1). */
     public static Long getBetweenTime(Date a, Date b) {
         // Example: 00:00:00 to 23:59:59 is 86,399,000 ms, which is 0.99998 days and rounds to 1.
